A bid to become a group's manager is judged only against the group details the screen already holds. If someone else has raised the cost since those details were loaded, a bid that is now too low still goes to the server, and the user keeps looking at an old price. A bid should be sent only if it also reaches the minimum for the group's cost at that moment. If it no longer does, tell the user the new minimum and show the up-to-date group details. Further taps while a bid is being processed should do nothing. Existing checks and messages stay.

The minimum check in tobecomeManager compares the bid with groupInfo.moneyCost + 10D, where groupInfo is whatever the caller hands in. The binding calls handler.tobecomeManager(group), and the activity calls getGroupInfo(mGroupId) after attaching itself, so the group is most likely the copy loaded when the screen opened. Nothing between the tap and userApi.setGroupManager looks at the cost again.

That matters because the cost is the one figure here that other people can move. The point of the screen is to outbid the present manager, so a rival bid while the user is typing is an ordinary event. The local check then passes on an old number and the request goes out. What the server does with a low bid is its own affair, but the presenter neither warns the user nor corrects the price on screen.

Take a group loaded with moneyCost 50 and a typed bid of 60, with enough balance. Today the comparison is 60 < 60, which is false, so the bid goes straight to setGroupManager. If another user has meanwhile taken the cost to 60, the real minimum is 70, and this code has no means of noticing. The user sees either an error from the server or an outcome based on a price that no longer holds.

With the new behaviour the same tap passes the local check, fetches the group again and finds moneyCost 60. The comparison becomes 60 < 70, so the toast asks for at least 70.0, the view receives the fresh group, and setGroupManager is not called. If the cost has only gone from 50 to 55 and the bid is 70, the second minimum is 65 and the bid goes out as it does now. In that case I leave the screen alone, because the view is about to hear the result anyway.

I keep the check against the passed group in front of the fetch. It costs nothing, gives an immediate answer for a bid that is plainly too low, and leaves the present refusals exactly as they are, including when there is no network. Fetching first and checking once would be shorter, but every simple typing mistake would then wait for a round trip. The price of my choice is that a cost which has gone down is still judged by the higher number on screen, which is also what happens today.

The source for the fresh cost is already in the class: GroupApi, which getGroupInfo uses to fill the view. I do not route the check through getGroupInfo itself, because that method only passes its result to updateGroupInfo and has no place to continue with a bid. A separate subscriber inside tobecomeManager can hold the bid and decide what follows. The group id comes from groupInfo.id, the same value setGroupManager receives, wrapped in String.valueOf because getGroupInfo takes a String and I do not want to depend on the field's declared type.

Since the minimum is now tested twice, the comparison and its toast belong in one private helper that answers yes or no. Otherwise the 10 and the message would stand in two places and could drift apart. The comparison stays cost < moneyCost + 10D, so 59 against 50 is refused and 60 is accepted, and the message text does not change. The balance test stays where it is and runs once, since neither the bid nor the stored balance depends on the fetched group.

The extra round trip lengthens the time between the tap and the bid leaving, and that makes a second tap more likely. Two taps could both pass the fetch and send the same bid twice. I therefore keep a flag that is raised just before the fetch and makes tobecomeManager return at once while it is up. It is raised only after the local checks, so a refused entry never blocks the next attempt.

Lowering that flag needs care, because two requests share it. The fetch's onCompleted arrives after its onNext, and by then the bid may already be on its way, so completing the fetch must not release the flag in that case. The fetch subscriber remembers whether it has handed over to the submission. If it has, only the submission's own onError or onCompleted lowers the flag; if it has not, the fetch does so itself, which covers a refused bid. An error in either request lowers it before showError, so the user can try again.

There is also the case where the view is detached while the fetch is running. mView is cleared by detachView, and the new step would otherwise either call updateGroupInfo on null or send a bid for a screen that has gone. I stop there without sending anything. This is a small difference from today, where the bid leaves at the moment of the tap, and I think it is right: a bid that has not yet gone out should not go out after the user has left.

If the fetch fails, no bid is sent and the error is shown the way the bid request's error is shown now. I prefer that to falling back to the old cost, since the fallback would bring back the very problem in just the conditions where the data is least reliable. A user who cannot load the group probably cannot place a bid either, so little is lost.

This does not close the gap completely. Someone can still raise the cost between the fetch and the submission, and only the server can settle that. What shrinks is the window, from the whole time the screen has been open to roughly one round trip. The request to setGroupManager keeps its three arguments, so nothing changes on the server side apart from one additional read per bid.

A few surroundings have to follow. The comment at the top says setGroupManager is called once the bid reaches the current cost, and it should now mention the reload and the ignored taps. The bid and the group are captured by the anonymous subscriber, so I declare both final, which works at any Java language level. The signature is the same for the binding. I still have to check whether updateGroupInfo in the view clears the typed bid; either result is workable, but keeping the text would be kinder.

Tests should use a faked GroupApi and UserApi and pin the cases apart. With 50 passed in and 60 returned, a bid of 60 must give no call to setGroupManager and exactly one updateGroupInfo with the returned group. With 50 returned, the same bid must be sent once. A bid of 59 must not trigger a fetch at all. Two taps before the fetch answers must give one fetch and one submission, and a tap after a failed fetch must start a new one. Detaching before the fetch answers must send nothing.

@@ -3,8 +3,10 @@
  * group's manager. getGroupInfo fetches through GroupApi and passes the data to the attached
  * view's updateGroupInfo. tobecomeManager reads the bid from the view and stops at the first
  * failing check, showing a toast or the not-enough-coins dialog. It calls UserApi.setGroupManager
- * only when the bid is a whole number that reaches the current cost plus 10 and does not exceed
- * the stored balance. Both calls need attachView first, since every result goes through mView.
+ * only when the bid is a whole number that does not exceed the stored balance and reaches the cost
+ * plus 10, first for the group passed in and then for the same group freshly loaded. Calls made
+ * while a bid is under way are ignored. Both calls need attachView first, since every result goes
+ * through mView.
  */
 package com.sysanor.hanhua.ui.becomemanager;
 
@@ -35,6 +37,11 @@
      * Set by attachView and cleared by detachView.
      */
     private BecomeManagerContract.View mView;
+
+    /**
+     * True from the reload of the group's cost until the bid is refused, fails or is answered.
+     */
+    private boolean bidding;
 
     @Inject
     public BecomeManagerPresenter(BaseActivity activity, GroupApi groupApi, UserApi userApi, UserStorage userStorage) {
@@ -77,13 +84,16 @@
     }
 
     @Override
-    public void tobecomeManager(GroupInfo groupInfo) {
+    public void tobecomeManager(final GroupInfo groupInfo) {
+        if(bidding){
+            return;
+        }
         String value = mView.getGroupMoneyCost();
         if(TextUtils.isEmpty(value)){
             ToastUtils.showShort(activity,"请输入您的攻城币");
         }else{
             // Only whole numbers parse; input such as "12.5" or an overflowing value is refused.
-            int cost;
+            final int cost;
             try {
                 cost = Integer.parseInt(value);
             } catch (NumberFormatException e) {
@@ -93,35 +103,87 @@
 
             // The bid must reach the current cost plus 10: with moneyCost 50, a bid of 59 is
             // refused and 60 passes.
-            if(cost < groupInfo.moneyCost + 10D){
-                ToastUtils.showLong(activity,String.format("至少需要%.1f金币",groupInfo.moneyCost + 10D));
-            }else{
+            if(reachesMinimum(groupInfo,cost)){
                 // A bid equal to the balance is allowed; with a balance of 100, a bid of 101 opens
                 // the dialog instead.
                 if(userStorage.getUser().moneyValue < cost){
                     mView.showNotEnoughCoin();
                 }else{
-                    // Sends the user id, group id and bid; the view hears of success only once the
-                    // server replies through onNext.
-                    userApi.setGroupManager(userStorage.getUid(),groupInfo.id,cost)
-                            .subscribe(new BaseSubscriber<BaseResponseData<EmptyObject>>(activity) {
+                    // The cost may have risen since groupInfo was loaded, so it is loaded again and
+                    // the bid goes out only if it still reaches the minimum.
+                    bidding = true;
+                    groupApi.getGroupInfo(String.valueOf(groupInfo.id))
+                            .subscribe(new BaseSubscriber<BaseResponseData<GroupInfo>>(activity) {
+                                private boolean submitted;
+
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable e) {
+                                    bidding = false;
                                     showError(e);
                                 }
 
                                 @Override
                                 public void onCompleted() {
-
+                                    // Once submitted, the bid's own subscriber clears the flag.
+                                    if(!submitted){
+                                        bidding = false;
+                                    }
                                 }
 
                                 @Override
-                                public void onNext(BaseResponseData<EmptyObject> emptyObjectBaseResponseData) {
-                                    mView.becomeManagerSuccess();
+                                public void onNext(BaseResponseData<GroupInfo> groupInfoBaseResponseData) {
+                                    // Detached before the bid went out: send nothing.
+                                    if(mView == null){
+                                        return;
+                                    }
+                                    GroupInfo latest = groupInfoBaseResponseData.getData();
+                                    if(reachesMinimum(latest,cost)){
+                                        submitted = true;
+                                        submitBid(groupInfo,cost);
+                                    }else{
+                                        mView.updateGroupInfo(latest);
+                                    }
                                 }
                             });
                 }
             }
         }
     }
+
+    /**
+     * Checks the bid against the group's cost plus 10 and shows that minimum if it falls short.
+     */
+    private boolean reachesMinimum(GroupInfo groupInfo, int cost) {
+        double minimum = groupInfo.moneyCost + 10D;
+        if(cost < minimum){
+            ToastUtils.showLong(activity,String.format("至少需要%.1f金币",minimum));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user id, group id and bid; the view hears of success only once the server replies
+     * through onNext.
+     */
+    private void submitBid(GroupInfo groupInfo, int cost) {
+        userApi.setGroupManager(userStorage.getUid(),groupInfo.id,cost)
+                .subscribe(new BaseSubscriber<BaseResponseData<EmptyObject>>(activity) {
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        bidding = false;
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        bidding = false;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseData<EmptyObject> emptyObjectBaseResponseData) {
+                        mView.becomeManagerSuccess();
+                    }
+                });
+    }
 }
